The store details screen shows a place's address and phone number, but there is no way to take either of them elsewhere. A user who wants to paste the address into a message or another map app, or save the number without placing a call, has to retype it by hand. Long-pressing the address or the phone number should copy that text to the system clipboard and briefly confirm that it was copied. An empty field should copy nothing, and the existing tap actions (dial, locate, back) should behave exactly as they do now.

The screen is built from the launching intent's extras. initData writes the address into company_address and the phone into company_phone, maps a quality of "-1" to a placeholder, and builds ll from the coordinates. The activity implements OnClickListener only, and initListener registers it on three views: the dial icon, the locate icon and the back button. Nothing is registered on the two text fields, so the address and number are display-only. The only thing a user can do with the number is let the dial icon call it straight away through ACTION_CALL. The address cannot be used anywhere at all.

That is the gap. The detail screen exists to get a place's contact data in front of the user, and the natural next step is copying that data out: sharing the address in a chat, pasting it into another navigation app, or keeping a number without calling it. A long press on the text is the usual gesture for this on Android. It does not collide with the existing taps, because the dial and locate icons are separate views and the text fields have no click handling today.

I am going to make the activity also implement View.OnLongClickListener, mirroring how it already implements OnClickListener, and register it in initListener on company_address and company_phone. A single onLongClick switches on view.getId() the same way onClick does. Both cases go through one small private helper that takes the text to copy and the confirmation message. The helper returns whether it handled the press, and that value is handed straight back as onLongClick's return value.

I considered a few alternatives. Separate anonymous listeners per field would fit many Android codebases, but this class deliberately routes everything through one listener and one switch on the view id, and a second switch keeps that style. A "share" intent would be heavier and would need a new button in the service_info layout, which I am not touching. Making the TextViews text-selectable in the layout would give copy support too, but it changes the XML and gives a fiddly selection handle rather than a one-step copy of the whole value.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE), and call setText. On newer platforms the service object is an android.content.ClipboardManager, which extends the android.text class, so the cast holds on every API level. I do not have to assume the app's minimum SDK is high enough for ClipData. The confirmation is a short Toast. Its texts are in Chinese to match the existing on-screen strings such as "未提取" and "门店详情": "地址已复制" for the address and "电话已复制" for the phone.

Empty text is the main edge case. initData already treats an empty phone as "no number" and hides company_dial with GONE, so an empty company_phone is an expected state. Copying an empty string would wipe whatever the user had on the clipboard for nothing. So the helper returns false without touching the clipboard when the text equals "", using the same equals("") comparison the file already uses for the phone. Returning false leaves the long press unconsumed, which is the correct signal when nothing happened. Any other view id falls to a default that returns false.

Here is an example. Suppose the intent carries address "五一路100号" and phone "0591-12345678". Today a long press on either field does nothing, since no long-click listener is set on them (the layout probably does not make them selectable either). With the new listener, a long press on the address puts "五一路100号" on the clipboard, shows "地址已复制" and returns true. A long press on the phone puts "0591-12345678" there and shows "电话已复制". If the phone extra is "", the dial icon is hidden as before, and a long press on the empty phone field returns false and leaves the clipboard as it was.

Nothing else moves. onClick keeps its three cases unchanged, so dialing still needs a non-empty number, locate still stores ll into CommonContacts.latLng before finishing, and back still finishes with the fade transition. setOnLongClickListener makes the TextViews long-clickable on its own, so no layout change is needed. MapActivity starts this screen with a plain Intent plus extras, and no extra keys or their meaning change, so the caller is unaffected.

Some supporting changes come with this. The imports gain Context, android.text.ClipboardManager, View.OnLongClickListener and Toast. The class declaration adds the second interface. The header comment currently says the screen "offers three actions", so it has to mention the long-press copy on the two text fields, or it becomes incomplete. The field comment on ll stays accurate, because ll is still only handed out through locate.

A test, most naturally a Robolectric or instrumentation test that launches the activity with extras, should pin down several things. Long-pressing the address puts exactly the address string on the clipboard and returns true, and the same holds for the phone. With an empty phone extra, a long press returns false and leaves a previously set clipboard value intact. Long-pressing does not trigger the call, locate or finish behaviour, so the activity is still running afterwards and CommonContacts.latLng is not written.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one place passed in the launching intent's extras (address, phone, quality,
- * title, coordinates) and offers three actions on it. onCreate binds the views, then the
+ * title, coordinates) and offers three actions on it, plus copying the address or phone number to
+ * the clipboard with a long press on either field. onCreate binds the views, then the
  * listeners, then fills them, so initData can rely on every field having been found. The dial icon
  * places a call to the shown number, back just closes, and locate puts the place's coordinates in
  * the shared CommonContacts.latLng before closing, so whatever screen comes to the front next can
@@ -8,21 +9,25 @@
  */
 package com.zenviren.fjtraval.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.zenviren.fjtraval.CommonContacts;
 import com.zenviren.fjtraval.R;
 import com.zenviren.fjtraval.TMBaseActivity;
 
-public class ServiceSearchInfoActivity extends TMBaseActivity implements OnClickListener {
+public class ServiceSearchInfoActivity extends TMBaseActivity implements OnClickListener, OnLongClickListener {
 
 	private TextView company_address;
 
@@ -79,6 +84,9 @@
 		company_dial.setOnClickListener(this);
 		company_locate.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		// A long press on the address or the phone number copies it to the clipboard.
+		company_address.setOnLongClickListener(this);
+		company_phone.setOnLongClickListener(this);
 	}
 
 	private void initView() {
@@ -117,4 +125,31 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.company_address:
+			return copyToClipboard(company_address.getText().toString(), "地址已复制");
+		case R.id.company_phone:
+			return copyToClipboard(company_phone.getText().toString(), "电话已复制");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. Empty text is not
+	 * copied, so the clipboard keeps its content, and false is returned so the long press is not
+	 * consumed.
+	 */
+	private boolean copyToClipboard(String text, String message) {
+		if (text.equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
